When a user reorders shortcuts, the management list keeps its old order until the server has answered, so on a slow connection the moved shortcut seems not to have moved. Observers of the management list should see the requested order straight away. If the server call fails, the previous order should come back and the caller should still get the error. The dashboard should keep updating only after success.

Today `reorderShortcuts` calls `shortcutsApi.reorderShortcuts` first and assigns `managementShortcuts.value` only once that call returns. Collectors of the flow therefore see nothing for the whole round trip. Everything needed to show the new order is already known before the call, because the list is built from the argument and the stored instances. Only the order of the steps causes the delay.

I want to assign the reordered list first, then send the request, and undo the assignment if the request throws. With [A,B,C] stored and [C,A,B] requested, the flow holds [A,B,C] during the call today, whereas the new code holds [C,A,B] from the start. If the call throws, today's flow never changes. The new one goes from [C,A,B] back to [A,B,C], and the same exception reaches the caller. I catch `Exception` and rethrow it, so cancellation during the request also restores the old order and still propagates.

On success I apply the order a second time, to whatever the flow holds by then. This keeps the final result as it is now: the instances come from the current list, so a meta change that arrives during the request survives, and a list that is loaded in the meantime is still put in order. If nothing changed meanwhile, the second assignment is equal to the first and the `StateFlow` emits nothing extra. The rule that unknown IDs are dropped also stays, so stored [A,B,C] with [C,A,X] still gives [C,A]. Since that rule is now needed twice, it moves into a small helper.

Simply writing the saved list back on failure would be shorter, but it would discard updates made while the request was running. Instead I restore the previous sequence using the current instances, and fall back to the saved instance for a shortcut that the requested order left out. I also restore only if the flow still has the IDs in the order this call set. Otherwise, a slow failure of one reorder could overwrite a newer reorder that has already succeeded. The cost is that if a shortcut is added or deleted during a reorder that then fails, the list keeps the rejected order until something else changes it. I accept that, because two quick moves in a row are probably the more common overlap.

The `getShortcutTemplates` reload has to stay outside the `try`. By then the server has accepted the order, so a failed dashboard reload must not revert the management list. The header comment says that reorder calls the API first, which is no longer true, so it needs correcting. Tests should suspend the API call and check the flow before it returns, then cover a failure, a meta change during a failing call, a newer reorder overlapping a failing one, and a failing template reload that leaves the new order in place.

@@ -2,10 +2,11 @@
  * Keeps two in-memory shortcut lists, one for the dashboard and one for management, each in a
  * MutableStateFlow with its own Mutex. Each list is loaded from ShortcutsApi the first time it is
  * observed or fetched while it is still empty. Event bus events, collected from the constructor,
- * rewrite the meta of matching shortcuts in both lists. Add, edit, delete and reorder call the API
- * first and then either patch the local lists or reload the dashboard templates, so collectors see
- * a new value. Observing the dashboard also writes its ticket shortcuts that are visible before
- * login into the mobile profile.
+ * rewrite the meta of matching shortcuts in both lists. Add, edit and delete call the API first and
+ * then either patch the local lists or reload the dashboard templates, so collectors see a new
+ * value. Reorder changes the management list before it calls the API, puts the old order back if
+ * the call fails, and reloads the dashboard templates if it succeeds. Observing the dashboard also
+ * writes its ticket shortcuts that are visible before login into the mobile profile.
  */
 package pl.dorlelor.square.app.feature.shortcuts.repository
 
@@ -220,13 +221,34 @@
         return filterAvailableListings(allShortcuts)
     }
 
+    /**
+     * The order comes from requested, but the stored instances are kept, and IDs missing from
+     * stored are dropped. For example, stored [A,B,C] with requested [C,A,X] gives [C,A].
+     */
+    private fun applyOrder(stored: List<Shortcut>, requested: List<Shortcut>): List<Shortcut> {
+        val storedById = stored.associateBy { it.shortcutId }
+        return requested.mapNotNull { storedById[it.shortcutId] }
+    }
+
     override suspend fun reorderShortcuts(shortcuts: List<Shortcut>) {
-        shortcutsApi.reorderShortcuts(ShortcutsReorderRequest(shortcuts.map { it.shortcutId }))
-        val oldShortcuts = managementShortcuts.value.associateBy { it.shortcutId }
-        // The new order comes from the argument, but the stored instances are kept, and IDs
-        // missing from the current list are dropped. For example, stored [A,B,C] with the argument
-        // [C,A,X] gives [C,A].
-        managementShortcuts.value = shortcuts.mapNotNull { oldShortcuts[it.shortcutId] }
+        val previousShortcuts = managementShortcuts.value
+        val reorderedShortcuts = applyOrder(previousShortcuts, shortcuts)
+        managementShortcuts.value = reorderedShortcuts
+        try {
+            shortcutsApi.reorderShortcuts(ShortcutsReorderRequest(shortcuts.map { it.shortcutId }))
+        } catch (e: Exception) {
+            // The old order is restored only while the list still has the order set above, so a
+            // newer reorder is not overwritten. Current instances are preferred, which keeps meta
+            // changes that arrived during the call.
+            val currentShortcuts = managementShortcuts.value
+            if (currentShortcuts.map { it.shortcutId } == reorderedShortcuts.map { it.shortcutId }) {
+                val currentById = currentShortcuts.associateBy { it.shortcutId }
+                managementShortcuts.value = previousShortcuts.map { currentById[it.shortcutId] ?: it }
+            }
+            throw e
+        }
+        // Applied again because the list may have been loaded or changed during the call.
+        managementShortcuts.value = applyOrder(managementShortcuts.value, shortcuts)
         dashboardShortcuts.value = shortcutsApi.getShortcutTemplates().shortcuts
     }
 }
